LayoutResult can only ever describe an empty 0 by 0 box that places nothing. Its kind argument changes nothing, so a caller that needs a fixed-size stand-in, for example a blank area of known height or a result that positions something when placement happens, has to write its own MeasureResult. The class should be able to report a width and height chosen by the caller and to run an optional placement action. Today's `new LayoutResult(kind)` must keep behaving exactly as it does now, and a negative size should be refused when the result is created.

The class is a MeasureResult with four kinds, but every method ignores the kind. The width and height switches return 0 in every branch. getMap returns the same field in every branch. The placeChildren switch falls through to a bare return. The only state is the kind and the map, which the constructor assigns from the same call in every branch. So however the class is built, it describes a box with no extent and no placement work.

That is fine for the one known use: the scroll defaults build `new LayoutResult(0)` as the result of an initial list, and an empty result is exactly what that needs. The gap shows up when the same idea is wanted with a size. A placeholder of known height, a spacer, or a result that does its own positioning when the layout pass reaches placement all fit the MeasureResult contract. None of them can be expressed here, because size and placement are hard-wired. The kind switches make it look like different kinds could report different things, but no branch does, so the parameter offers nothing.

I want the size and the placement to be values given at construction, and I want every kind to honour them. I considered giving each kind its own fixed size inside the existing switches. That would leave callers choosing between a few magic numbers, and it would still not let anyone supply a placement. It would also give kind a meaning that the scroll defaults do not expect for kind 0. Size and placement come from the caller, so they belong in the constructor. The kind stays what it is today: a label that selects the map branch.

The class therefore gets two public final int fields, width and height, in the same style as the existing public map and kind fields, plus a private final Runnable for placement. Runnable is in the standard library and already has the shape needed: placeChildren takes nothing and returns nothing. The full constructor takes kind, width, height and the placement. A three-argument constructor covers the common case of a sized but inert result. The existing one-argument constructor delegates with 0, 0 and no placement, so `new LayoutResult(0)` still measures 0 by 0 and places nothing, and the line in the scroll defaults compiles and behaves as before.

The map assignment moves into the full constructor unchanged. The switch with its return in every branch still assigns map exactly once on every path. The kind, width, height and placement fields are assigned before the switch, so definite assignment of the finals holds. The comment about kind 0 and unlisted kinds taking the default branch stays true. A delegating constructor cannot assign finals itself, which is why all the work lives in the widest one.

Negative sizes need a decision. A container that trusts getWidth or getHeight would lay out nonsense from a negative value. It is better to refuse it when the result is created, where the mistake is made, than to let it surface later in the layout pass. The full constructor throws IllegalArgumentException when width or height is below zero, and the message contains both values, for example "Size must not be negative: -1 x 10". Zero stays legal, since that is exactly what the one-argument constructor passes. Integer.MAX_VALUE is accepted as given; clamping it is the container's business, not this class's.

getWidth and getHeight collapse to returning the fields. The per-kind switches returned the same value in every branch and would only repeat `return this.height` four times, so I drop them rather than keep them for form. The comment on getHeight said a container using this result takes no space. That is now true only for a result built without a size, so the comment is rewritten to say so. getMap keeps its switch, since nothing in this change concerns the map.

placeChildren runs the placement if one was given and otherwise does nothing, which is today's behaviour for the one- and three-argument constructors. Passing null as the placement to the full constructor is deliberately allowed and means "place nothing", so the delegating constructors can pass null directly. Anything the placement throws propagates out of placeChildren as it would from any other MeasureResult. Catching it here would hide a layout bug. The placement runs each time placeChildren is called. I do not try to run it only once, because a layout pass can probably place the same result more than once and should get the same work each time.

Two examples. Under the present lines, `new LayoutResult(2)` gives width 0, height 0, and a placeChildren that returns at once; `new LayoutResult(0)` gives the same. Under the new lines those two calls give exactly that again. `new LayoutResult(2, 120, 48)` gives getWidth 120 and getHeight 48 with no placement. `new LayoutResult(0, 10, 10, action)` reports 10 by 10, and each placeChildren call runs action once. `new LayoutResult(1, -1, 10)` throws before any field is set. Today none of these sized forms can be written at all.

The header comment currently says the class measures 0 by 0 and places nothing. That becomes false for the new constructors, so it now describes the caller-given size and optional placement, and keeps 0 by 0 with nothing placed as the one-argument behaviour used by the scroll defaults. The sentence that every kind behaves the same way is still true and stays, as does the note about the private hooks. I leave those four empty hooks alone.

Nothing outside this class has to change. The public field names kind and map and the one-argument constructor are untouched, and the new fields and constructors only add to the surface. Other code that reads getWidth or getHeight from results built the old way still gets 0.

A test should pin down four things. The one-argument constructor reports 0 by 0 for kinds 0 through 3 and for an unlisted kind such as 7. A sized result reports exactly the given width and height whatever the kind. A negative width or a negative height alone raises IllegalArgumentException, while 0 by 0 does not. placeChildren runs the supplied Runnable once per call, counted with a simple counter, and does nothing when the placement is null. It is also worth checking that getMap still returns the same map object as the public field for a sized result.

@@ -1,7 +1,9 @@
 /*
- * A fixed MeasureResult that measures 0 by 0, places nothing and exposes the map assigned in the
- * constructor. ScrollDefaults uses kind 0 as the result of its initial list. Every kind behaves
- * the same way, and the four private hooks have empty bodies.
+ * A fixed MeasureResult that reports the width and height given to its constructor, runs an
+ * optional placement action and exposes the map assigned in the constructor. The one-argument
+ * constructor measures 0 by 0 and places nothing; ScrollDefaults uses kind 0 of it as the result
+ * of its initial list. Every kind behaves the same way, and the four private hooks have empty
+ * bodies.
  */
 package app.lazylist;
 
@@ -15,6 +17,9 @@
 public final class LayoutResult implements MeasureResult {
     public final m0_2 map;
     public final int kind;
+    public final int width;
+    public final int height;
+    private final Runnable placement;
 
     private final void onClear() {
     }
@@ -29,7 +34,23 @@
     }
 
     public LayoutResult(int kind) {
+        this(kind, 0, 0, null);
+    }
+
+    public LayoutResult(int kind, int width, int height) {
+        this(kind, width, height, null);
+    }
+
+    public LayoutResult(int kind, int width, int height, Runnable placement) {
+        // A negative size cannot be laid out, so it is refused here rather than passed on to the
+        // container that measures with this result. A null placement means nothing is placed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + " x " + height);
+        }
         this.kind = kind;
+        this.width = width;
+        this.height = height;
+        this.placement = placement;
         // Kind 0 and any unlisted kind take the default branch, and every branch assigns map from
         // the same call.
         switch (kind) {
@@ -49,19 +70,9 @@
 
     @Override
     public final int getHeight() {
-        // Width and height are 0 for every kind, so a container that uses this result takes no
-        // space.
-        switch (this.kind) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 0;
-        }
+        // Every kind reports the size given to the constructor. Without a size it is 0 by 0, so a
+        // container that uses such a result takes no space.
+        return this.height;
     }
 
 
@@ -83,30 +94,16 @@
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 0;
-        }
+        return this.width;
     }
 
 
     @Override
     public final void placeChildren() {
-        // Placement does nothing for any kind, so no child is positioned.
-        switch (this.kind) {
-            case 0:
-            default:
-            case 1:
-            case 2:
-            case 3:
-                return;
+        // Only the placement given to the constructor runs, for any kind; without one no child is
+        // positioned.
+        if (this.placement != null) {
+            this.placement.run();
         }
     }
 }
